Tapping an item of a list or grid by "id:N" only works while that item is on screen. An item further down has no child view yet, so the tap fails with a null pointer. Tests should be able to tap any item as a user would after scrolling to it, and an index past the end should fail with a clear message.

For a name like "grid:9", tap splits off the index and takes child `Integer.parseInt(item[1]) - list.getFirstVisiblePosition()` of the AdapterView. Children exist only for items currently laid out. Take a grid showing positions 0 to 5: "grid:9" asks for child 9, gets null, and passes null to tap(View). That throws a NullPointerException at requestRectangleOnScreen, which says nothing about the real cause. An index beyond the adapter's count fails the same way. So tests can only reach items that happen to fit on the first screen.

The remedy is to scroll the list the way a user would before taking the child. AdapterView.setSelection(position) is defined on every AdapterView, and ListView and GridView both implement it by laying out again with that position brought into view. A settle afterwards lets that layout pass run before the first visible position is read again. I considered scrolling through requestRectangleOnScreen, as tap(View) already does, but that needs a view, and an off-screen item has none. The adapter position is the only handle.

I scroll only when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). An item already on screen must leave the list exactly where it is, so existing taps and any screenshots that follow them stay the same. A partly visible item is still handled by the requestRectangleOnScreen in tap(View). Before scrolling, a position below 0 or at or past getCount() throws an IllegalArgumentException naming the index, the count and the list. This matches the existing "no view" message instead of a null pointer.

With positions 0 to 5 showing, "grid:3" behaves as before: no scroll, child 3 is tapped. "grid:9" now calls setSelection(9) and settles. A ListView then shows 9 first, so child 0 is tapped. A GridView aligns to the start of a row, and the subtraction still picks the right child. "grid:40" on a 12-item grid throws "no item 40 of 12 in grid". A test should tap an item beyond the first screen and check that the activity reacts to that item.

@@ -177,7 +177,7 @@
 
     /**
      * Taps the view of that id name (in the dialog on top, if one shows), or item N of the list
-     * or grid named "id:N", and follows the result.
+     * or grid named "id:N", scrolled to first when it is off screen, and follows the result.
      */
     Activity tap(String idName) {
         Activity activity = top();
@@ -195,9 +195,18 @@
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName());
         if (item.length > 1) {
             AdapterView<?> list = (AdapterView<?>) view;
+            int position = Integer.parseInt(item[1]);
+            if (position < 0 || position >= list.getCount())
+                throw new IllegalArgumentException("no item " + position + " of " + list.getCount() + " in " + item[0]);
+            // An item off screen has no child yet: the list is scrolled to it and laid out again,
+            // while an item already on screen leaves the list where it is.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                settle();
+            }
             // Children exist only for items on screen and are counted from the first visible one:
             // item 7 with item 5 first visible is child 2.
-            view = list.getChildAt(Integer.parseInt(item[1]) - list.getFirstVisiblePosition());
+            view = list.getChildAt(position - list.getFirstVisiblePosition());
         }
         return tap(view);
     }
